On the approval screen, pressing the confirm button more than once can send something other than what the screen shows. If a press stops before the request goes through, anything it already uploaded stays in the request, so images or attachments the user then takes out are still submitted. Likewise, once a press has read the drawing pad, strokes added afterwards are ignored, even if that press only ended in the missing-comment prompt. Each press should submit the files and signature as they stand at that moment. An approval record must match what the approver sees and signs.

The button runs sureClick, which deals with the signature and then starts the chain of upload steps that ends in submit. Apart from the back button, the screen only finishes from the success callbacks, so any press of the confirm button that does not reach them leaves the user on the same screen with the same activity state. The design has to hold up for a second and third press, and right now it only really holds for the first.

The first cause is the lifetime of requestBean. It is a val created once with the activity, and every upload callback stores its result in it. The file header says each step skips ahead when it has nothing to upload. Skipping means nothing is written, and nothing written means that whatever an earlier press stored in that field is still there when submit sends the bean.

Take an approver who attaches two images and presses the button. The images upload, their result goes into requestBean, and then a later step fails. The approver takes both images out and presses again. With the present lines the image step has nothing to upload and skips, and the bean still carries the two results from the first press, so the approval goes out with two images that are no longer on the screen. With a fresh bean per press, the second one starts empty, the image step skips, and no images are sent. Attachments behave the same way.

The second cause is that bitmap does two jobs. It holds the image the enlarge dialog returns, which should stay in force until the user signs again or clears. It also holds what sureClick captures from the pad through getCacheBitmap. The guard in sureClick is showSignature && bitmap == null, so once a pad capture succeeds the next press takes it for a dialog result and never looks at the pad again.

This one needs no network failure at all. The comment next to the tag dispatch says that only the comment path checks for text and that the refuse path asks for confirmation first, and both happen after the pad has been read. Suppose a type 2 user draws one stroke, presses with the comment still empty, and gets the prompt. They add a second stroke, type a comment and press again. Today bitmap is non-null from the first press, the block is skipped, and the one-stroke image is uploaded. With the new lines the dialog bitmap is still null, the pad is read again, and the image with both strokes goes up.

For the request, I create a new AffirmRequestBean at the start of every sureClick, in a small newRequest function. The obvious alternative is to clear the matching list in each step's skip branch. That would work for images and attachments, but it depends on every present and future step remembering to do it, and it leaves the signature to be handled separately. Starting from an empty bean covers every field at once, and the first press sees exactly the defaults it sees today.

Replacing the bean has one consequence to take care of. The view setup puts the preset userSign into requestBean when showSignature is true and userSignType is 1. If that happened only once, the first newRequest would throw it away. So the assignment moves into newRequest under the same two conditions, and the setup code keeps only its display work. Reading userSign there brings no new risk from the lateinit field, because the type 1 setup already reads userSign.fileSite under the same conditions.

The type 1 fallback in the signature block stays as it is. When nothing comes from the pad, it replaces the preset with a copy that keeps the file fields and blanks the others, and that copy is what reaches the server in that case. I could fold the two assignments into one, but then the value left in the bean while a drawn signature is being uploaded would change, and that has nothing to do with this problem.

For the signature, I give the pad capture its own field, padBitmap, and leave bitmap to the dialog. uploadSignature then takes bitmap first and padBitmap second, which keeps the present priority: a dialog result always wins over the pad. The other option is to keep one field and set it to null whenever a press fails, but there are several ways for a press to stop, including a dismissed confirmation, and each would have to be caught. A separate field makes the guard mean what it was meant to mean.

Because padBitmap is set to null at the top of each read, a capture that throws cannot leave the previous press's image behind. The empty catch stays, so a failed capture still falls through to the existing handling: type 1 uses the preset copy and type 2 prompts and stops. It also means the re-sign and clear buttons need no extra work, since they already set bitmap to null and the next press discards any older pad capture by itself.

I move the signature block into readSignature, which returns a Boolean. Its two early exits used to return straight out of sureClick; now they return false and sureClick stops there, so the prompt text and the stopping point are unchanged. The order matters: newRequest has to run before readSignature, because the type 1 fallback writes into requestBean and would otherwise be lost. If readSignature returns false, the new bean simply goes unused and the next press makes another.

One thing I want to check is the pad itself. Reading it on every press means getCacheBitmap and isTouched are now consulted again after a successful capture, which today happens only after a clear. I expect the capture to leave both the strokes and the touched flag alone, but if it reset isTouched, a user who had cleared and redrawn would be prompted again on a second press. That deserves a quick look in the pad view, or a manual run with a clear, a drawing and two presses.

A second press while the first chain is still running is not made any safer here. The callbacks write to whatever requestBean holds at that moment, so a late result could land in the newer bean, much as it lands in the shared one today. The hiddenProgressDialog call in uploadSignature suggests a progress dialog covers the screen during uploads, so this probably cannot happen in practice. Passing the bean through the presenter callbacks would reach beyond this file, and I leave it.

Tests should pin the sequences rather than single presses. One uploads images, fails at submit, empties the image list, presses again and checks that the request holds no images. Another draws, presses with an empty comment, draws more, and checks that the later capture is the one uploaded. Two guard what must not move: a dialog signature survives a failed press and is uploaded again on the next, and a type 1 user who draws nothing still sends the preset copy on both the first and the second press.

@@ -2,11 +2,11 @@
  * Lets the user comment on, approve or refuse an approval item, chosen by the routed tag, with
  * optional images, attachments and a signature. Routing arguments arrive through ARouter injection
  * and the presenter through Dagger, both in initView, so nothing may read them before that runs.
- * The button runs sureClick, which checks the signature and then starts a fixed chain:
- * uploadImage, uploadImageSucceed, uploadFile, uploadFileSucceed, uploadSignature,
+ * The button runs sureClick, which begins a new requestBean, reads the signature and then starts a
+ * fixed chain: uploadImage, uploadImageSucceed, uploadFile, uploadFileSucceed, uploadSignature,
  * uploadSignatureSucceed, submit. Each step skips ahead when it has nothing to upload. Every step
- * writes into the shared requestBean, which submit completes and sends through addComment or
- * passRefuse; the success callbacks then set result 123 and finish.
+ * writes into the requestBean of the current press, which submit completes and sends through
+ * addComment or passRefuse; the success callbacks then set result 123 and finish.
  */
 package com.zalralix.business.oa.approval
 
@@ -106,9 +106,9 @@
      * submit(), keeping whatever requestBean.userSign already holds.
      */
     private fun uploadSignature() {
-        // The bitmap comes either from the enlarge dialog result or from the drawing pad read in
-        // sureClick.
-        bitmap?.let {
+        // The enlarge dialog result comes first; without one, the drawing pad as readSignature
+        // found it on this press is used.
+        (bitmap ?: padBitmap)?.let {
             val file = BitmapUtil.BitmapToFile(it) ?: run {
                 hiddenProgressDialog()
                 return
@@ -170,7 +170,16 @@
      * the pad has been touched.
      */
     var IsClear = false//是否开始签名
+    /**
+     * Signature returned by the enlarge dialog. It stays in force until the re-sign or clear button
+     * drops it.
+     */
     var bitmap: Bitmap? = null//签名
+    /**
+     * Signature read from the drawing pad by the current press of the button. It is kept apart from
+     * bitmap so that the next press reads the pad again.
+     */
+    private var padBitmap: Bitmap? = null//画板签名
     override fun initView() {
         binding = ActivityOaApprovalAffirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -220,13 +229,11 @@
         )
         //签名
         if (showSignature) {
-            // For type 1, the preset signature is put into requestBean at once, so submit carries
-            // it even if nothing is drawn. Type 2 shows the empty drawing pad with its enlarge and
-            // clear controls. When showSignature is false, the layout's own visibility is left as
-            // is.
+            // Type 1 shows the preset signature, which newRequest puts into each request. Type 2
+            // shows the empty drawing pad with its enlarge and clear controls. When showSignature
+            // is false, the layout's own visibility is left as is.
             when (userSignType) {
                 1 -> {
-                    requestBean.userSign = userSign
                     binding.oaApprovalAffirmSignatureCl.visibility = View.VISIBLE
                     binding.oaApprovalAffirmSignatureImg.visibility = View.VISIBLE
                     binding.oaApprovalAffirmSignatureImg.setImageURI(userSign.fileSite)
@@ -530,55 +537,84 @@
     }
 
     /**
-     * Shared by every step of the upload chain: images, attachments and signature are stored here
-     * by their callbacks, and submit adds the remaining fields before sending.
-     */
-    private val requestBean = AffirmRequestBean()
+     * Shared by every step of the upload chain during one press of the button: images, attachments
+     * and signature are stored here by their callbacks, and submit adds the remaining fields before
+     * sending. The next press replaces it through newRequest.
+     */
+    private var requestBean = AffirmRequestBean()
+
+    /**
+     * Begins an empty request, so that uploads of an earlier press that did not go through are not
+     * sent again. For type 1 the preset signature is put in at once, so submit carries it even if
+     * nothing is drawn.
+     */
+    private fun newRequest() {
+        requestBean = AffirmRequestBean()
+        if (showSignature && userSignType == 1) {
+            requestBean.userSign = userSign
+        }
+    }
+
+    /**
+     * Reads the signature for this press. Returns false, after a prompt, when one is still missing.
+     * The pad is read anew on every press, so strokes added since the last press count.
+     */
+    private fun readSignature(): Boolean {
+        padBitmap = null
+        // A bitmap already returned by the enlarge dialog is used as it is, so the pad is not
+        // read.
+        if (!showSignature || bitmap != null) {
+            return true
+        }
+        // After re-sign or clear, an untouched pad stops submission with a prompt.
+        if (IsClear && !binding.oaApprovalSignatureSv.isTouched) {
+            ToastUtil.showShort("请签名")
+            return false
+        }
+        try {
+            //画完以后获取画板的bitmap
+            padBitmap = binding.oaApprovalSignatureSv.getCacheBitmap(true, 10)
+        } catch (e: Exception) {
+
+        }
+        // Type 1 falls back to the preset userSign image. For type 2 a toast is shown and the flow
+        // stops before submitting.
+        when (userSignType) {
+            //未重新签名时沿用已有签名图片
+            1 -> if (padBitmap == null) {
+                // A copy of the preset signature keeping its file fields, with the first and three
+                // middle strings blank and the last three ints 0.
+                val imageProcessBean = ImageProcessBean(
+                    "",
+                    userSign.fileName,
+                    userSign.fileSite,
+                    userSign.fileSize,
+                    userSign.fileSuffix,
+                    userSign.fileType,
+                    "",
+                    "",
+                    "",
+                    userSign.size,
+                    0,
+                    0,
+                    0
+                )
+                requestBean.userSign = imageProcessBean
+            }
+            2 -> if (padBitmap == null) {
+                ToastUtil.showShort("请签名")
+                return false
+            }
+        }
+        return true
+    }
 
     private fun sureClick() {
-        // A bitmap already returned by the enlarge dialog skips this whole block, so the pad is
-        // not read.
-        if (showSignature && bitmap == null) {
-            // After re-sign or clear, an untouched pad stops submission with a prompt.
-            if (IsClear && !binding.oaApprovalSignatureSv.isTouched) {
-                ToastUtil.showShort("请签名")
-                return
-            }
-            try {
-                //画完以后获取画板的bitmap
-                bitmap = binding.oaApprovalSignatureSv.getCacheBitmap(true, 10)
-            } catch (e: Exception) {
-
-            }
-            // Type 1 falls back to the preset userSign image. For type 2 a toast is shown and
-            // the flow stops before submitting.
-            when (userSignType) {
-                //未重新签名时沿用已有签名图片
-                1 -> if (bitmap == null) {
-                    // A copy of the preset signature keeping its file fields, with the first and
-                    // three middle strings blank and the last three ints 0.
-                    val imageProcessBean = ImageProcessBean(
-                        "",
-                        userSign.fileName,
-                        userSign.fileSite,
-                        userSign.fileSize,
-                        userSign.fileSuffix,
-                        userSign.fileType,
-                        "",
-                        "",
-                        "",
-                        userSign.size,
-                        0,
-                        0,
-                        0
-                    )
-                    requestBean.userSign = imageProcessBean
-                }
-                2 -> if (bitmap == null) {
-                    ToastUtil.showShort("请签名")
-                    return
-                }
-            }
+        // newRequest comes first, because readSignature may write the preset signature into
+        // requestBean.
+        newRequest()
+        if (!readSignature()) {
+            return
         }
         // Only the comment path checks for text; the agree path uploads directly, and the refuse
         // path asks for confirmation first.
